On the registration screen, the buttons depend on which field was edited last, not on what the form contains. With an unfinished phone number, typing in the code or password field can still turn the register button on. When the screen opens with a phone number already supplied, the get-code button and the delete icon ignore it until the number is changed by hand.

Register should be available only with a valid phone, a code and a password, in whatever order they are entered. Both buttons and the delete icon should match the form from the moment the screen opens.

The screen has three inputs and a handful of views whose state should follow from them: the get-code button, the register button and the delete icon. At present each callback works out its own piece of that state, and the pieces disagree. The result on screen is therefore partly a record of which callback ran last.

The clearest case is the register button. The phone callback tests the number with Utils.isPhone and, when that fails, sets isRegisterBtnEnable to false. The code and password callbacks only call checkRegisterEnable, and that method asks merely whether the phone is blank. Two different rules write the same flag, and the weaker one wins whenever the code or the password is edited after the phone.

Take phone "138", code "1234" and password "abc", where "138" is presumably refused by Utils.isPhone. If the phone is the last field typed, the button ends up off. If the user then extends the code to "12345", checkRegisterEnable sees three strings that are not blank and sets the flag to true. The form is no more valid than before, yet the button is on. Under the new rule the same edit evaluates isPhoneValid first, gets false, and the flag stays false.

The second problem is timing. onCreate runs initView, initData and bindView in that order, and initData puts the phone from the intent into mPhoneObservable. The phone callback is only registered afterwards in bindView, so that set reaches none of these rules. With "13800000000" supplied, nothing here sets isGetCodeEnable to true or shows the delete icon, although typing the same number would do both.

Calling bindView before initData looks like the obvious cure, but it only covers part of the problem. When no phone is supplied, initData sets nothing, so no callback fires and the views keep whatever state they were inflated with. It also relies on a change notification where what I want is a statement of the current state. I prefer to keep the order and add a last step, showOpeningState, which evaluates the rules once after the callbacks are in place.

That step needs rules that can be called from outside a callback, so I give each one a method. checkRegisterEnable keeps its name, which means the code and password callbacks can go on calling it. checkGetCodeEnable sets the get-code flag from phone validity, and checkPhoneDelete decides the icon. The phone callback then becomes a short list of calls. Its one extra duty is putting the tip text "获取验证码" back when the number is not valid, which belongs to a change of number and not to opening the screen.

Flags and views need separate treatment. The callbacks on isGetCodeEnable and isRegisterBtnEnable copy a flag to its button, but an observable boolean that is set to the value it already holds notifies nobody. On opening with an empty form the register flag is probably false already, so setting it to false again would not touch the button. For that reason showOpeningState also calls showGetCodeEnable and showRegisterBtnEnable directly, and the two callbacks use the same methods.

This also lets me drop the direct idBtnRegister.setEnabled(false) from the phone callback's invalid branch. It is only useful when the button and the flag have drifted apart. Once the button is matched to the flag at opening and follows it through the callback, the flag is enough, and the button has one path by which it changes.

One opening case needs care. The view model can outlive a recreated activity, and by then a code may already have been requested. The existing delete-icon rule treats a false isTelPhoneEnable as a locked number, and I expect the view model locks it while a code is pending, though that still has to be checked there. If the opening step blindly enabled the get-code button for a valid phone, it could offer a second request too early. So it recomputes that flag only while the number is editable, and otherwise shows the flag as the model holds it.

I deliberately do not copy isTelPhoneEnable onto the phone field at opening. That would disable the input if the model happened to start with false, and the need here concerns the buttons and the icon. The delete-icon rule already requires the field to be editable before a typed number can be cleared, so a starting value of true is very likely, but I would confirm it before leaning on it further. The callback for that flag still enables or disables the field on every change.

Blank handling shifts slightly. Today checkRegisterEnable calls trim() on each value and needs a string there. The opening step may run before anyone has typed, so isBlank accepts a missing value and counts it as blank, and isPhoneValid checks for an empty number before it asks Utils.isPhone. A code of two spaces is still blank, so "13800000000" with code "  " and password "abc" leaves register off, as it does now.

The password tip has the same flaw of two owners. initView installs a focus listener and bindView installs another with the same effect, which replaces the first. I keep the one in initView, in a shorter form, and take it out of bindView, so bindView deals only with the view model. The tip is still visible with focus and invisible without it. The comments that describe the double listener and the non-blank-only rule have to change along with the code.

Callers are not affected in how they use the class. The view model finishes this activity by its class, and a Robolectric test builds it from an intent and runs its setup; both keep working since no public member changes. What such a test will notice is the state straight after setup: with a valid phone in the intent and an editable number, the get-code button is now enabled and the delete icon visible.

Tests should pin down the order independence first: set phone "138", a code and a password in different orders and expect register to be off each time, then complete the number and expect it on. A second group should open the screen with a valid phone, an incomplete one and an empty one, and look at both buttons and the icon before any input. A last one should make the model's number locked with the get-code flag false, recreate the activity, and expect the get-code button to stay disabled.

@@ -2,8 +2,11 @@
  * Runs the registration screen: a phone, a verification code and a password flow through
  * observable fields on a shared view model, and callbacks mirror those fields onto the views.
  * onCreate calls initView, initData and bindView in that order, so listeners are attached only
- * after any phone passed in the intent is set. A valid phone enables the get-code button, and all
- * three fields must be non-blank for the register button. Every callback is kept in a field so
+ * after any phone passed in the intent is set; showOpeningState then applies the rules once, so
+ * the buttons and the delete icon match that phone before anything is typed. A valid phone enables
+ * the get-code button. The register button needs a valid phone plus a non-blank code and password,
+ * whichever field was edited last. Each rule lives in one check method that the callbacks share.
+ * Every callback is kept in a field so
  * onDestroy can remove it.
  */
 package com.zenraren.huoyunzhan.hzrestruct.activity;
@@ -52,6 +55,7 @@
         initView();
         initData();
         bindView();
+        showOpeningState();
     }
 
     @Override
@@ -68,41 +72,22 @@
     }
 
     /**
-     * bindView sets the password focus listener again; a View keeps one focus listener, so this
-     * one replaces the listener from initView.
+     * Only connects the view model's observables to the check and show methods below. A callback
+     * fires on later changes and not for values that are already set, which is why onCreate calls
+     * showOpeningState afterwards.
      */
     private void bindView() {
-        //监听密码输入框，控制密码提示的显示与隐藏
-        binding.idEtPwd.setOnFocusChangeListener((v, hasFocus) ->
-        {
-            if(hasFocus){
-                binding.idTvPwdTip.setVisibility(View.VISIBLE);
-            }else{
-                binding.idTvPwdTip.setVisibility(View.INVISIBLE);
-            }
-        });
         //监听电话输入变化
         viewmodel.mPhoneObservable.addOnPropertyChangedCallback(phoneCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                //电话号码正常
-                if (Utils.isPhone(viewmodel.mPhoneObservable.get())) {
-                    checkRegisterEnable();
-                    viewmodel.isGetCodeEnable.set(true);
-                } else {
-                    //电话号码不正常
-                    binding.idBtnRegister.setEnabled(false);
+                //电话号码不正常，恢复获取验证码按钮的文字
+                if (!isPhoneValid()) {
                     viewmodel.mVerifyTip.set("获取验证码");
-                    viewmodel.isGetCodeEnable.set(false);
-                    viewmodel.isRegisterBtnEnable.set(false);
                 }
-                // The delete icon appears only when there is text and the phone field is editable,
-                // so a locked number can't be cleared.
-                if(!TextUtils.isEmpty(viewmodel.mPhoneObservable.get())&&viewmodel.isTelPhoneEnable.get()){
-                    binding.idIvPhoneDelete.setVisibility(View.VISIBLE);
-                }else{
-                    binding.idIvPhoneDelete.setVisibility(View.INVISIBLE);
-                }
+                checkRegisterEnable();
+                checkGetCodeEnable();
+                checkPhoneDelete();
             }
         });
         //监听验证码输入变化
@@ -123,7 +108,7 @@
         viewmodel.isGetCodeEnable.addOnPropertyChangedCallback(getCodeEnableCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.idTvGetVerifyCode.setEnabled(viewmodel.isGetCodeEnable.get());
+                showGetCodeEnable();
             }
         });
         //监听电话号码输入框是否可用
@@ -131,47 +116,85 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.idEtPhone.setEnabled(viewmodel.isTelPhoneEnable.get());
-                // Repeats the delete-icon rule from the phone callback, because either the text or
-                // the field's enabled state can change it.
-                if(!TextUtils.isEmpty(viewmodel.mPhoneObservable.get())&&viewmodel.isTelPhoneEnable.get()){
-                    binding.idIvPhoneDelete.setVisibility(View.VISIBLE);
-                }else{
-                    binding.idIvPhoneDelete.setVisibility(View.INVISIBLE);
-                }
+                // Locking or unlocking the field changes the delete icon just as the text does.
+                checkPhoneDelete();
             }
         });
         //监听注册按钮是否可用
         viewmodel.isRegisterBtnEnable.addOnPropertyChangedCallback(registerBtnEnableCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.idBtnRegister.setEnabled(viewmodel.isRegisterBtnEnable.get());
-            }
-        });
-
-    }
-
-    /**
-     * Checks phone, code and password in order and stops at the first blank one; trim() means each
-     * field must hold a non-null string. Example: phone "13800000000", code "  ", password "abc"
-     * trims the code to empty, so the button stays off.
+                showRegisterBtnEnable();
+            }
+        });
+
+    }
+
+    /**
+     * Applies every rule once to the values the view model already holds. The show methods are
+     * called directly as well, because a flag set to the value it already has notifies nobody and
+     * the button would keep its inflated state.
+     */
+    private void showOpeningState() {
+        // A locked number means the view model may still be waiting on a code request, so its own
+        // get-code flag is kept in that case.
+        if (viewmodel.isTelPhoneEnable.get()) {
+            checkGetCodeEnable();
+        }
+        checkRegisterEnable();
+        checkPhoneDelete();
+        showGetCodeEnable();
+        showRegisterBtnEnable();
+    }
+
+    /**
+     * The only rule for the register button: a valid phone, a code and a password. Examples: phone
+     * "13800000000", code "  ", password "abc" stays off because the code is blank; phone "138"
+     * stays off whatever the other two fields hold.
      */
     private void checkRegisterEnable() {
-        //电话号码不存在
-        if(TextUtils.isEmpty(viewmodel.mPhoneObservable.get().trim())){
-            viewmodel.isRegisterBtnEnable.set(false);
-            return;
-        }
-        //验证码不存在
-        if(TextUtils.isEmpty(viewmodel.mVerifyCode.get().trim())){
-            viewmodel.isRegisterBtnEnable.set(false);
-            return;
-        }
-        //密码不存在
-        if(TextUtils.isEmpty(viewmodel.mPwdObservalbe.get().trim())){
-            viewmodel.isRegisterBtnEnable.set(false);
-            return;
-        }
-        viewmodel.isRegisterBtnEnable.set(true);
+        viewmodel.isRegisterBtnEnable.set(isPhoneValid()
+                && !isBlank(viewmodel.mVerifyCode.get())
+                && !isBlank(viewmodel.mPwdObservalbe.get()));
+    }
+
+    /**
+     * 电话号码正常时才可以获取验证码
+     */
+    private void checkGetCodeEnable() {
+        viewmodel.isGetCodeEnable.set(isPhoneValid());
+    }
+
+    /**
+     * The delete icon appears only when there is text and the phone field is editable, so a locked
+     * number can't be cleared.
+     */
+    private void checkPhoneDelete() {
+        if(!TextUtils.isEmpty(viewmodel.mPhoneObservable.get())&&viewmodel.isTelPhoneEnable.get()){
+            binding.idIvPhoneDelete.setVisibility(View.VISIBLE);
+        }else{
+            binding.idIvPhoneDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showGetCodeEnable() {
+        binding.idTvGetVerifyCode.setEnabled(viewmodel.isGetCodeEnable.get());
+    }
+
+    private void showRegisterBtnEnable() {
+        binding.idBtnRegister.setEnabled(viewmodel.isRegisterBtnEnable.get());
+    }
+
+    private boolean isPhoneValid() {
+        String phone = viewmodel.mPhoneObservable.get();
+        return !TextUtils.isEmpty(phone) && Utils.isPhone(phone);
+    }
+
+    /**
+     * 未输入或只有空格都视为空
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -183,7 +206,7 @@
 
     private void initData() {
         binding.setViewModel(getViewModel());
-        //获取传入的手机号
+        //获取传入的手机号，此时监听还未绑定，界面状态由showOpeningState统一刷新
         String phone = getIntent().getExtras().getString("phone");
         if(!TextUtils.isEmpty(phone)){
             viewmodel.mPhoneObservable.set(phone);
@@ -191,17 +214,9 @@
     }
 
     private void initView() {
-        //密码输入框获取焦点时显示密码提示
-        binding.idEtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    binding.idTvPwdTip.setVisibility(View.VISIBLE);
-                }else{
-                    binding.idTvPwdTip.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        //密码输入框获取焦点时显示密码提示，失去焦点时隐藏
+        binding.idEtPwd.setOnFocusChangeListener((v, hasFocus) ->
+                binding.idTvPwdTip.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE));
         //添加注册协议下划线
         UiUtils.addUnderLine(binding.idTvRegisterProtocol);
     }
